Only retainAll on this sublist view goes through the snapshot record and lands in the backing list as one write. removeAll removes matches one at a time, rescanning the range and writing to the backing list for every occurrence. removeIf falls back to the generic per-element path. A large removal therefore produces a chain of separate writes and write notifications, and other readers can see it half done. removeAll and removeIf should filter the view's range the same way retainAll does: one atomic write, retried on conflict, with elements outside the range untouched.

Right now retainAll is the only bulk operation on this view that uses the snapshot machinery directly. It first checks for comodification and records the backing size. It then loops: under UiHelpers.snapshotLock it reads the readable StateListRecord and takes its modification stamp together with its FrozenList. It builds a FrozenListBuilder and filters only builder.subList(offset, offset + size). If the rebuilt list equals the current one, it stops without writing. Otherwise it tries attemptUpdate with the stamp it read earlier and repeats the whole read and rebuild when that fails. Afterwards it derives the number of removed elements from the change in backing size, and only then shrinks size and refreshes modCount.

removeAll does something quite different. For each element of the argument it calls remove(Object) until that returns false. Each call goes through indexOf, which checks comodification and scans the range from the start, and then through remove(int), which calls this.list.remove and so writes to the backing list once per removed occurrence. Take a view over a backing list of three equal elements a, a, a and call removeAll with a collection holding a. Today that is four scans, three separate structural writes to the snapshot list, and three rounds of write notification. Between them, other readers of the state can observe the list with one or two of the a's still present.

removeIf is not overridden at all. The class implements the raw List, so removeIf comes from the collection default, which walks iterator() and removes through the iterator. Here iterator() is listIterator(0), which returns a SubListIterator. Its remove probably calls back into this view's remove(int), so removeIf has the same one-write-per-element shape as removeAll.

All three operations are really the same thing: filter the elements inside this view's range, leave everything outside it where it is, and write the outcome once. Only the filtering step differs. So I want one private helper that holds the retry loop retainAll has today, taking the filtering step as a parameter. retainAll, removeAll and removeIf then each pass a small lambda. I type the parameter as a raw java.util.function.Consumer that receives the builder's range. That fits the raw-typed style of the file and needs nothing beyond the standard library. The helper, filterRange, is the old retainAll body with the single line builder.subList(i, i2).retainAll(collection) replaced by rangeFilter.accept(builder.subList(i, i2)). The existing comments on the lock, the stamp, the early break and the notification stay with the lines they describe.

Inside each lambda I cast the range to Collection rather than List. The existing code only relies on that sublist supporting retainAll, and retainAll, removeAll and removeIf are all Collection methods. The cast therefore assumes no more about the builder's sublist type than the present code does.

I could instead keep removeAll as it is and only batch the writes, for example by collecting indices and calling removeRange on each contiguous run. That would still be several writes, and it would still not be atomic against a concurrent writer between runs. Reusing the stamp-and-retry path is the approach the file already trusts for retainAll, and it gives all three operations the same guarantee.

The early-exit rule stays as retainAll has it. If the rebuilt frozen list equals the current one, nothing is written and nobody is notified. So removeAll with a collection that matches nothing in the range leaves the backing list, size and modCount untouched and returns false, as today. The removed count is still measured as the backing size before the loop minus the size after it. That is correct for pure removals, which is all that retainAll, removeAll and removeIf can do to the range.

There are two small behavioural points for removeAll. First, today an empty argument never reaches indexOf, so removeAll with an empty collection returns false without calling checkForComodification, even on an invalidated view. The helper always checks first, so removeAll keeps an explicit early return for an empty collection to keep that result. Second, matching changes direction. Today each element of the argument is compared against the range with AppUiUtils.equalsNullSafe. After the change, each element of the range is tested with the argument's contains, exactly as retainAll already does. For ordinary collections and well-behaved equals this gives the same result, and it lets a HashSet argument answer in constant time instead of forcing a full scan per element.

For removeIf, the collection default rejects a null predicate with a NullPointerException before doing anything else. I keep that order with Objects.requireNonNull at the start of the override, before the comodification check, which needs an import of java.util.Objects next to the function imports. The predicate now runs inside the rebuild, before any write. If it throws partway through, the builder is simply dropped and the backing list is left exactly as it was. Today a throwing predicate leaves the elements it had already matched removed.

One consequence belongs in the comments. When attemptUpdate fails and the loop retries, the filter runs again over the freshly read list. So a removeIf predicate, or a retainAll or removeAll argument's contains, can be called more than once for the same element. That is already true of retainAll today, and it follows from rebuilding from the current record. I mention it so that nobody relies on a predicate with side effects being called exactly once.

Back to the three a's under a view of offset 0 and size 3. Under the new removeAll the helper records a backing size of 3 and reads the record. The builder's range [0, 3) drops all three elements, the new frozen list is empty and differs from the current one, and one attemptUpdate writes it. Then removed = 3 - 0 = 3, size goes from 3 to 0, modCount is refreshed once, and the result is true. In a second case, the backing list is a, b, a, c, a and the view has offset 1 and size 3, so the view holds b, a, c. removeIf with the predicate that matches a removes only the a at backing position 2. Today that goes through one iterator removal. Afterwards the backing list becomes a, b, c, a in one write, removed is 5 - 4 = 1, and the view's size becomes 2. The a's at positions 0 and 4 are outside the range and stay.

The class header currently says that retainAll alone works on the snapshot record directly. That becomes false, so I rewrite that sentence to cover retainAll, removeAll and removeIf and to say that each bulk filter lands as one write. The comment inside removeAll that speaks of removing all occurrences element by element is replaced by one describing the new single write.

Tests should pin down several things. removeAll and removeIf on a view must leave elements outside the range in place and shrink the view's size by the number removed. They must return false and leave modCount unchanged when nothing matches. A removeAll over several occurrences must show up as a single change of the backing record. After removeAll with an empty collection, an invalidated view must still return false without throwing. A removeIf whose predicate throws must leave the backing list unchanged, and a null predicate must throw a NullPointerException. Finally, retainAll should be rechecked on a range in the middle of the backing list, to show that the move into the helper did not change its results.

@@ -4,8 +4,9 @@
  * the backing list's structural count after this view's last own change, and
  * checkForComodification throws when the two differ, so any change made outside this view
  * invalidates it. Each mutating method writes to the backing list, then updates size and refreshes
- * modCount. retainAll works on the snapshot record directly, rebuilding the frozen list and
- * retrying until the write succeeds.
+ * modCount. The bulk filters retainAll, removeAll and removeIf work on the snapshot record
+ * directly: each rebuilds the frozen list with only this view's range filtered and retries until
+ * the write succeeds, so a whole filter lands in the backing list as a single write.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SubListView implements List, RandomAccessList {
     public final int offset;
@@ -40,6 +44,17 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Keeps only the elements of this view's range that the collection contains.
+        return filterRange(range -> ((Collection) range).retainAll(collection));
+    }
+
+    /**
+     * Applies rangeFilter to this view's range of a builder over the current frozen list and
+     * writes the result back as one update, retrying when the record changed in between. The
+     * filter may only remove elements; it can run more than once when a retry happens. Returns
+     * whether anything was removed.
+     */
+    private boolean filterRange(Consumer rangeFilter) {
         checkForComodification();
         SnapshotMutableList snapshotMutableList = this.list;
         int i = this.offset;
@@ -61,8 +76,9 @@
                 current = record.list;
             }
             FrozenListBuilder builder = current.builder();
-            // Only this view's range is filtered; elements outside it stay in place.
-            builder.subList(i, i2).retainAll(collection);
+            // Only this view's range is filtered; elements outside it stay in place. If the
+            // filter throws, the builder is dropped and nothing is written.
+            rangeFilter.accept(builder.subList(i, i2));
             FrozenList newList = builder.build();
             // If nothing was removed, the loop ends without writing.
             if (AppUiUtils.equalsNullSafe(newList, current)) {
@@ -73,7 +89,7 @@
             synchronized (SnapshotOps.lock) {
                 snapshot = SnapshotOps.currentSnapshot();
                 // attemptUpdate receives the stamp read earlier; a false result repeats the read
-                // and rebuild.
+                // and rebuild, running the filter again over the fresh list.
                 updated = UiHelpers.attemptUpdate((StateListRecord) SnapshotOps.writableRecord(firstRecord, snapshotMutableList, snapshot), modification, newList, true);
             }
             // Write observers are notified outside the lock, once per attempt.
@@ -171,16 +187,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            // Each element of the collection removes all its occurrences in this view.
-            Object next = it.next();
-            while (remove(next)) {
-                z = true;
-            }
-        }
-        return z;
+        // An empty collection removes nothing and returns without the comodification check.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // Every element of this view's range that the collection contains is removed in a single
+        // write, however many occurrences there are.
+        return filterRange(range -> ((Collection) range).removeAll(collection));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // A null predicate is rejected before anything else, as the collection default does.
+        Objects.requireNonNull(predicate);
+        // The predicate is tested against this view's range only, and the matching elements go in
+        // a single write instead of one backing removal per element through the iterator.
+        return filterRange(range -> ((Collection) range).removeIf(predicate));
     }
 
     @Override
